Add an option to the comment list that lets a screen mark a comment as having a vote or delete under way. Today the vote and delete buttons stay live after a tap until the row is bound with new data, so an impatient second tap sends the same action again. While a comment is marked, its vote and delete buttons should be disabled and further taps on them ignored. Replying should still work. When the mark ends, the buttons should return to what the comment's own state allows. Screens that never use the option must behave as they do now.

The buttons in a comment row get their state only when the row is bound. For voting, voteUp is enabled when the discussion is not read-only and getUserVote() is not 1, and voteDown when it is not read-only and getUserVote() is not -1. Both depend on data that presumably changes only after the server has answered and the screen has refreshed the comment. Between the tap and that refresh, nothing in the row reflects that something is already happening.

The click listeners do not help either. Each one calls straight through to the CommentActionListener with the comment id, every time. Delete is the same: its visibility depends on isDeleted() and readOnly, its listener calls onDelete without any condition, and the lines that bind it never touch its enabled state.

Take a comment with id 42 and a user vote of 0 in a discussion that is not read-only. Both vote buttons are enabled, and two quick taps on "+" call onVoteUp(42) twice. What the second call does depends on the fragment and the server, which I would have to check, but at best it is a wasted request and at worst an error message about a vote the user did cast. Two taps on delete give onDelete(42) twice in the same way, and there the second call probably targets a comment that is already gone.

The adapter is the right owner for this state. The rows are recycled, so a fragment that reached into a button and disabled it would lose that as soon as the holder was bound to another comment, and could leave the wrong row disabled. Keeping a set of comment ids in the adapter and reading it on every bind fits the rule in the header comment that each bind sets every view state again. The id is also already the only thing the callbacks hand out, so a caller holds exactly what it needs to mark a comment.

I consider letting the adapter mark a comment by itself when a button is tapped. That would cover both screens at once, but the adapter has no idea when the server call ends or whether it fails. DiscussionListFragment and ReplyListFragment both implement the listener and know nothing of such a mark, so after a failed vote the buttons would stay dead until the list was rebuilt. The mark therefore has to be something the caller starts and ends, through setActionPending, and the set is empty by default.

A flag on Comment would be another route, but it mixes a passing state of the screen into an object that presumably mirrors server data, and it would vanish if the list were refilled with fresh objects. Ids in the adapter survive a refill of the same adapter. If a screen builds a new adapter instead, the marks go with the old one, which is reasonable since the new one starts from freshly supplied data.

In the bind, I fold the mark into one value, canVote, which is true when the discussion is not read-only and the comment is not marked. Each vote button then keeps its own comparison with 1 or -1. For comment 42 with a user vote of 1, the present lines disable "+" and enable "-". With the new lines that result is unchanged while there is no mark, both are disabled while there is one, and when the mark ends "-" comes back and "+" stays disabled. The delete button gets its enabled state on every bind, including the true case, because otherwise a recycled holder could carry a disabled delete button over to an unrelated comment.

Disabling alone leaves a small gap. Asking for a row to be bound again only schedules it for the next layout, and the default change animation can briefly keep the old view, with its enabled buttons, on screen while the new one fades in. So the vote and delete listeners also check the mark at the moment of the tap. If the fragment marks 42 inside its first onVoteUp(42), a second tap is dropped even when it lands on the old view. That makes the behaviour depend on the set and not on when a redraw happens.

When a mark changes, I want only that comment's row bound again, so I look for its index in dataSet and call notifyItemChanged there. This relies on list indexes and adapter positions being the same, which is probably so but worth confirming in BaseRecyclerAdapter. Since that class also deals with loading more, it may keep an empty entry in the list as a loading row, so the search skips null entries. Setting a mark that is already set, or ending one that is not there, returns early and triggers no redraw.

A deleted comment may have left the list by the time its call returns. Ending the mark then still removes the id, finds no row, and does nothing more. The caller has to end the mark on failure as well as on success, because otherwise that comment stays locked for the life of the adapter; I put this in the method's documentation, along with the need to call it on the main thread. A read-only discussion needs no extra care, since voting is already disabled there and delete is hidden.

Replying stays out of this. The callback most likely leads to another screen and does not change the comment, so blocking it while a vote is in flight would only annoy people. The class comment says that voting and deleting are offered unless the discussion is read-only, and the header says clicks are passed on, so both need a sentence about marked comments to remain true.

Tests should bind a comment with user vote 0 and see both vote buttons enabled, mark it, bind again and see both vote buttons and delete disabled. They should click an already bound holder after the mark is set and verify that the listener gets neither votes nor a delete, while a reply still arrives. Ending the mark for a comment with vote 1 should leave only "-" enabled. Binding a marked comment and then an unmarked one into the same holder should enable delete again, and an adapter that is never given a mark should pass on every tap as it does now.

@@ -3,7 +3,8 @@
  * dataSet and handles the load-more callback. Each bind fills one recycled holder from a Comment
  * and sets every view state and click listener again, so nothing is left over from the comment the
  * holder showed before. Clicks are passed on to a CommentActionListener with the comment id only,
- * and the caller decides what to do with them.
+ * and the caller decides what to do with them. The caller can also mark a comment as having an
+ * action under way; until that mark ends, vote and delete clicks on the comment are not passed on.
  */
 package core.pelviria.discussion;
 
@@ -23,13 +24,16 @@
 import core.pelviria.utils.LoadMoreListView;
 import core.pelviria.utils.PelviriaUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a discussion's comments, or of one comment's replies (isReply: no reply button). Votes
  * show when the discussion has votes; voting, replying and deleting are offered
  * unless the discussion is read-only; delete shows where the server allows it ("delete", read
- * through isDeleted, as in TopicListAdapter).
+ * through isDeleted, as in TopicListAdapter). Voting and deleting are also disabled for a single
+ * comment while setActionPending marks it.
  */
 public class CommentAdapter extends BaseRecyclerAdapter<Comment> {
 
@@ -57,6 +61,11 @@
      * Disables voting and hides delete; the reply button stays, labeled to view replies.
      */
     private final boolean readOnly;
+    /**
+     * Ids of the comments marked through setActionPending. Kept by id and not by position or
+     * holder, since rows move and holders are recycled.
+     */
+    private final Set<Integer> pendingCommentIds = new HashSet<>();
 
     public CommentAdapter(RecyclerView recyclerView, List<Comment> comments, CommentActionListener listener, boolean isReply, LoadMoreListView.OnLoadMoreListener onLoadMoreListener, boolean hasVotes, boolean readOnly) {
         super(recyclerView, comments, onLoadMoreListener);
@@ -64,6 +73,37 @@
         this.isReply = isReply;
         this.hasVotes = hasVotes;
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Marks a comment while a vote or delete on it is under way, or ends that mark. The vote and
+     * delete buttons of a marked comment are disabled and clicks on them are dropped; its reply
+     * button keeps working. The adapter never marks a comment itself and cannot tell when a call
+     * has finished, so the caller must end the mark on success and on failure alike. Call this on
+     * the main thread.
+     */
+    public void setActionPending(int commentId, boolean pending) {
+        boolean changed = pending ? pendingCommentIds.add(commentId) : pendingCommentIds.remove(commentId);
+        if (!changed) {
+            return;
+        }
+        // Only this comment's row is bound again; if the comment has left the list, there is no
+        // row to update.
+        for (int i = 0; i < dataSet.size(); i++) {
+            Comment comment = dataSet.get(i);
+            // The list may hold an empty entry for a loading row.
+            if (comment != null && comment.getCommentId() == commentId) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * True while the comment is marked through setActionPending.
+     */
+    public boolean isActionPending(int commentId) {
+        return pendingCommentIds.contains(commentId);
     }
 
     static class CommentHolder extends RecyclerView.ViewHolder {
@@ -120,21 +160,27 @@
         holder.voteUp.setText("+");
         holder.voteDown.setText("-");
         // A user vote of 1 disables "+" and a vote of -1 disables "-", so a user who voted up can
-        // only vote down next; 0 enables both, and read-only disables both.
-        holder.voteUp.setEnabled(!readOnly && comment.getUserVote() != 1);
-        holder.voteDown.setEnabled(!readOnly && comment.getUserVote() != -1);
+        // only vote down next; 0 enables both, and read-only or a pending action disables both.
+        boolean canVote = !readOnly && !isActionPending(comment.getCommentId());
+        holder.voteUp.setEnabled(canVote && comment.getUserVote() != 1);
+        holder.voteDown.setEnabled(canVote && comment.getUserVote() != -1);
         // The final comment is captured per bind, so a recycled holder's listener always refers to
-        // the comment it now shows.
+        // the comment it now shows. The vote and delete listeners check the pending mark again,
+        // because a tap can arrive before the row is bound with its buttons disabled.
         holder.voteUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onVoteUp(comment.getCommentId());
+                if (!isActionPending(comment.getCommentId())) {
+                    listener.onVoteUp(comment.getCommentId());
+                }
             }
         });
         holder.voteDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onVoteDown(comment.getCommentId());
+                if (!isActionPending(comment.getCommentId())) {
+                    listener.onVoteDown(comment.getCommentId());
+                }
             }
         });
 
@@ -152,10 +198,14 @@
         // Shown only when isDeleted() is true and the discussion is not read-only.
         holder.delete.setVisibility(comment.isDeleted() && !readOnly ? View.VISIBLE : View.GONE);
         holder.delete.setText(PelviriaUtils.translateSafe("Delete"));
+        // Set on every bind, so a recycled holder does not keep a disabled button.
+        holder.delete.setEnabled(!isActionPending(comment.getCommentId()));
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDelete(comment.getCommentId());
+                if (!isActionPending(comment.getCommentId())) {
+                    listener.onDelete(comment.getCommentId());
+                }
             }
         });
     }
